When a post runs over the limit, the only sign is the limit label: it shows a negative number and turns red. The writer learns how much is too much, but not where the text stops fitting, and has to count back from the end by hand, with mixed Chinese and Latin text weighted differently. Please offer an option that gives the excess part of the text itself a visible background and keeps it right with each edit. It should be off by default, leave the count unchanged, never split a surrogate pair and not be saved with the text.

The present afterTextChanged turns the text into one number. It subtracts getContentLength(s.toString()) from MAX_TEXT_LENGTH, calls the result numFilter and writes it into the limit label, which, as the header comment says, turns red when the number is negative. That answers whether the text is too long and by how much. It does not answer which characters are the surplus, and nothing in the Editable itself changes to show it.

The number is also hard to translate back into a position by eye. In getContentLength a character above 255 adds 2 and any other adds 1, and the sum is halved and rounded up. So a remainder of -3 can mean three Chinese characters, or five or six Latin letters, or some mixture. The writer would have to know the weighting and apply it backwards from the end. The code already has the weights in hand, so it is the right place to find the boundary.

I want the boundary to come from the same arithmetic as the label. If the two disagree, the label could show 0 while a character is marked, or show -1 with nothing marked. The weight of one position therefore moves out of the loop into getCharWeight, and both the counting loop and the new search in getOverflowStart use it. The search also applies the same Math.ceil(total / 2.0) to its running total and compares that with MAX_TEXT_LENGTH.

Comparing the total with twice the limit would be shorter, and for ordinary limits it gives the same answer. I avoid it because doubling a very large int limit wraps to a negative number, and then every character would look like overflow. Someone may well set a huge limit to mean no limit at all. Rounding the running total costs nothing noticeable on texts of this length and keeps the condition recognisably the one behind a negative numFilter.

Take a limit of 2 and the text "ab中c". The weights are 1, 1, 2 and 1, the total is 5, and rounding up gives 3, so today the label shows -1 and the text looks the same as before. With the option on, the running totals are 1, 2, 4 and 5. The first one that rounds above 2 is the last, so getOverflowStart returns 3 and only "c" gets the background. The label still shows -1.

With the same limit and "ab中", the total is 4, which makes 2, and the label shows 0. No running total passes the limit, so getOverflowStart returns the length, 3. The check start < s.length() then fails and no span is set. That matters at the exact boundary, and it also keeps an empty text from receiving a zero-length span.

Surrogate pairs need one extra step. The loop visits both halves of a pair, and an ordinary emoji weighs 2 at each half. With a limit of 2 and a Chinese character followed by such an emoji, the totals are 2, 4 and 6, so the limit is crossed at index 2, the low half. A span starting there would cut a single visible character in two. When the crossing unit completes a pair, getOverflowStart therefore steps back to index 1 and the whole emoji is marked.

I keep the cast in (char) text.codePointAt(i) as it is. For a supplementary character it keeps only the low sixteen bits at the first half, so a few rare characters probably weigh less than one would expect. Changing that would change the number writers see, which is a separate question. Moving the expression unchanged into getCharWeight means every text gets the count it gets now.

For the mark itself, the obvious candidate is the platform's BackgroundColorSpan. The trouble is that it is parcelable, so it travels with the text when the view saves its state. After a restore the text would hold a fresh copy that removeSpan(overflowSpan) does not recognise, and the stale background would stay. A small private CharacterStyle that only sets bgColor is not parcelled, so the mark is simply drawn anew when the watcher next runs. Implementing UpdateAppearance lets the text view redraw when the span is added or removed.

One span instance per observer is enough. updateOverflowMark first removes it and then sets it again if there is anything to mark, so the start follows insertions and deletions anywhere in the text, not just at the end. Setting or removing a span does not alter the characters, so it does not trigger the text callbacks again, and there is no loop through afterTextChanged. The span is exclusive at both ends because its range is recomputed on each change anyway.

I considered reporting the overflow through IEditTextChange and letting the screen do the marking. That interface has the single method EditTextChange, and a second method would break every class that implements it. The screen would also need the weights to find the position, and those are private here. Another choice is to cut the text at the limit, but that throws away what the writer typed and would change behaviour nobody has asked to change. A visual mark leaves the decision with the writer.

The option is a boolean with a setter, setMarkOverflow, and it starts as false. Screens that never call it keep their current look; for them updateOverflowMark only asks to remove a span that was never attached. A new value takes effect at the next edit, which the setter's comment states. That also means switching it off clears an existing mark on the next change, because removal happens before the flag is checked. The header comment should mention the option too.

Tests should pin the range of the span for the two small examples, for text exactly at the limit, and for the emoji crossing it. One should delete characters until the text fits and check that the mark is gone, and another should insert text at the front and check that the start moves. With the option off, no span should ever appear. Finally, getCurrentTextLength should return the same remainder as before for Chinese, Latin and mixed strings, since the weighting now sits in a shared helper.

@@ -4,12 +4,18 @@
  * when negative, and shows the clear icon unless nothing has been counted. When the count returns
  * to zero, the clear icon is hidden and the registered IEditTextChange listener is called, so
  * setListener must be called before the text can become empty.
+ * With setMarkOverflow(true) the part of the edited text past the limit also gets a coloured
+ * background; this is off by default.
  */
 package com.sina.weibotab.edit;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
 
 	private ImageView clear;
 
+	/**
+	 * Whether text past the limit is marked. Read on every change, like MAX_TEXT_LENGTH.
+	 */
+	private boolean markOverflow = false;
+
+	private OverflowSpan overflowSpan = new OverflowSpan();
+
 	public ContentObserver(TextView limit, ImageView clear) {
 		super();
 		this.limit = limit;
@@ -58,6 +71,7 @@
 		log.e("ContentObserver toString() = " + s.toString());
 		int numFilter = MAX_TEXT_LENGTH - getContentLength(s.toString());
 		limit.setText(String.valueOf(numFilter));
+		updateOverflowMark(s);
 		// Remaining equals the maximum only when the weighted length is 0, as for an empty string.
 		if (numFilter != MAX_TEXT_LENGTH) {
 			if (numFilter < 0) {
@@ -78,12 +92,46 @@
 	}
 
 	/**
+	 * Turns the marking of text past the limit on or off. Off by default; a new value takes
+	 * effect at the next edit.
+	 * 
+	 * @param markOverflow
+	 */
+	public void setMarkOverflow(boolean markOverflow) {
+		this.markOverflow = markOverflow;
+	}
+
+	/**
+	 * Moves the mark to the part of the text past the limit, or removes it if there is none.
+	 */
+	private void updateOverflowMark(Editable s) {
+		s.removeSpan(overflowSpan);
+		if (!markOverflow) {
+			return;
+		}
+		int start = getOverflowStart(s.toString());
+		if (start < s.length()) {
+			s.setSpan(overflowSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Edit Callback
 	 * 
 	 * 
 	 */
 	interface IEditTextChange {
 		void EditTextChange();
+	}
+
+	/**
+	 * Background of text past the limit. Not parcelable, so it is not saved with the text.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = Color.argb(0x66, 0xFF, 0, 0);
+		}
 	}
 
 	/**
@@ -92,19 +140,41 @@
 	private int getContentLength(String text) {
 		int total = 0;
 		int len = text.length();
-		char ch;
-		// Each UTF-16 unit counts 2 when its value exceeds 255 and 1 otherwise, and the total is
-		// halved and rounded up: "ab中" gives 1+1+2=4, which is 2; "abc" gives 3, which is 2.
+		// The sum of the weights is halved and rounded up: "ab中" gives 1+1+2=4, which is 2;
+		// "abc" gives 3, which is 2.
 		for (int i = 0; i < len; i++) {
-			ch = (char) text.codePointAt(i);
-			if (ch > 255) {
-				total += 2;
-			} else {
-				total += 1;
-			}
+			total += getCharWeight(text, i);
 		}
 		total = (int) Math.ceil(total / 2.0);
 		return total;
+	}
+
+	/**
+	 * Each UTF-16 unit counts 2 when its value exceeds 255 and 1 otherwise.
+	 */
+	private int getCharWeight(String text, int index) {
+		char ch = (char) text.codePointAt(index);
+		return ch > 255 ? 2 : 1;
+	}
+
+	/**
+	 * Returns the index of the first character past the limit, or the text's length if all fits.
+	 */
+	private int getOverflowStart(String text) {
+		int total = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			total += getCharWeight(text, i);
+			// Rounded as in getContentLength, so the mark and the limit label always agree.
+			if ((int) Math.ceil(total / 2.0) > MAX_TEXT_LENGTH) {
+				// A surrogate pair is marked as a whole.
+				if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return len;
 	}
 
 	public int getCurrentTextLength(String s) {
